The add-shortcut screen always offers the same four entries: music, contacts, locations and more apps. A screen that opens it has no way to narrow that choice. For example, a caller that already handles one kind of shortcut elsewhere, or a setup where one kind makes no sense, still gets every entry. The screen should accept an optional list of picker screens to leave off the grid, and the grid size should follow what is actually shown. When nothing is passed, the screen must look and behave exactly as it does today.

Today `buildItems` creates four `FavoriteLocationStore` entries and adds all of them to the list. Each entry carries `PACKAGE_NAME` and the class name of the picker it opens. `getVisibleCount` returns a hard-coded 4 with a comment saying it matches those entries. The only variation the screen supports is the standalone check, which disables the more-apps entry but still shows it. Nothing the opener supplies can change which kinds appear, so the set of entries is fixed at compile time.

I want the opener to be able to pass an optional string-array extra naming picker classes to omit. It makes sense to key this on the class names, because they already identify each entry: `MUSIC_SHORTCUT_CLASS`, `PHONE_FAVORITE_CLASS`, `LOCATION_FAVORITE_CLASS` and `MORE_APP_ADD_CLASS`. The key goes in a new public static field next to the existing public `SHORTCUT_TYPE` and `MORE_APP_ADD_CLASS`, so callers can reference it the same way. A small private `isHidden` helper reads the array from `getIntent()` and reports whether a given class is in it. With no extra it returns false for every class.

One option the code suggests is hiding entries by disabling them, the way the more-apps entry is handled. I do not want that. A disabled entry still takes a grid slot, and the point here is to not offer the kind at all. The other option is to leave the entry out of the list but keep creating it. That matters for the more-apps entry: `moreAppItem` is a field that `AddModeListener` later enables or disables. So I still create and configure all four stores and only guard the `items.add` calls. When more apps is hidden, the listener can still toggle `moreAppItem` without any null risk, and the toggle has no visible effect because the entry is not in the adapter's list.

`getVisibleCount` has to follow the real list. I could cache the size from `buildItems`, but `buildItems` runs only after `super.onCreate`, and the base class probably asks for the visible count earlier than that. A cached field would then read 0. Instead I count the shown classes directly from a static array of the four class names, using the same `isHidden` check. The intent is available as soon as the activity exists, so this works whenever the base class asks. The array is declared after the string constants it uses, so static initialisation order is fine.

Some examples. With no extra, which is what `AddClickListener` gives when it pushes this screen with a null extra, `isHidden` is false for everything. The list is music, contacts, location, more apps, and `getVisibleCount` returns 4, exactly as now. With an extra holding only the location favourite class, the list becomes music, contacts, more apps, and the count becomes 3. Grid order stays the same for the entries that remain, and tapping them still pushes their picker through `AddItemClickListener` with `SHORTCUT_TYPE`.

Edge cases. Null elements in the array are harmless, because the comparison calls `equals` on the non-null class name. Unknown names simply match nothing. If a caller hides all four kinds, the grid is empty and the count is 0. That is the caller's choice, and I leave it alone rather than invent a fallback. The standalone handling, the listener attachment, `handler.sendEmptyMessage(1)` and everything in `onCreate` and `onDestroy` stay as they are.

Some comments become inaccurate and need mending. The class header says the grid has four fixed entries. The doc on `buildItems` gives the order without mentioning that entries can be skipped. The comment in `getVisibleCount` refers to four entries. All three now describe up to four entries, less any that are hidden.

A test should check three things. Opening the screen without the extra yields four items and a count of 4. Passing one class yields three items, in the original order minus that one, with a matching count. Hiding more apps while `AddModeListener` fires a mode change does not throw and leaves the grid unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the add-shortcut screen: a one-page grid of four fixed entries for music, contacts,
- * locations and more apps. Each entry carries the package and class of the screen that picks that
+ * Shows the add-shortcut screen: a one-page grid of up to four entries for music, contacts,
+ * locations and more apps; the opener may leave some out through HIDDEN_SHORTCUTS. Each entry
+ * carries the package and class of the screen that picks that
  * kind of shortcut. AddItemClickListener pushes the chosen screen. AddModeListener, registered in
  * onCreate and removed in onDestroy, keeps the more-apps entry enabled only in standalone mode.
  * buildItems needs the grid view and handler from the base class, so it runs after super.onCreate.
@@ -36,6 +37,14 @@
 	public static String MORE_APP_ADD_CLASS = "app.scm.main.shortcuts.MoreAppAdd";
 	private static String LOCATION_FAVORITE_CLASS = "app.scm.main.location.LocationFavorite";
 
+	/**
+	 * Optional string-array extra naming the picker classes to leave off the grid.
+	 */
+	public static String HIDDEN_SHORTCUTS = "hidden_shortcuts";
+
+	private static String[] ALL_SHORTCUT_CLASSES = { MUSIC_SHORTCUT_CLASS, PHONE_FAVORITE_CLASS,
+			LOCATION_FAVORITE_CLASS, MORE_APP_ADD_CLASS };
+
 	private static String PACKAGE_NAME = "app.scm";
 
 	/**
@@ -68,8 +77,14 @@
 
 	@Override
 	public int getVisibleCount() {
-		// Matches the four entries built in buildItems.
-		return 4;
+		// Matches the entries built in buildItems: the four kinds minus any hidden ones.
+		int count = 0;
+		for (int i = 0; i < ALL_SHORTCUT_CLASSES.length; i++) {
+			if (!isHidden(ALL_SHORTCUT_CLASSES[i])) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -105,7 +120,23 @@
 	}
 
 	/**
-	 * List order is grid order: music, contacts, location, more apps.
+	 * True when the intent that opened this screen names the given picker class in HIDDEN_SHORTCUTS.
+	 */
+	private boolean isHidden(String className) {
+		String[] hidden = getIntent().getStringArrayExtra(HIDDEN_SHORTCUTS);
+		if (hidden == null) {
+			return false;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (className.equals(hidden[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * List order is grid order: music, contacts, location, more apps, skipping hidden kinds.
 	 */
 	public ArrayList buildItems() {
 		ArrayList items = new ArrayList();
@@ -137,10 +168,19 @@
 		moreAppItem.setItemId(getResources().getString(R.string.more_apps_button_voda));
 		moreAppItem.setExtras(PACKAGE_NAME, MORE_APP_ADD_CLASS, null);
 
-		items.add(musicItem);
-		items.add(contactItem);
-		items.add(locationItem);
-		items.add(moreAppItem);
+		if (!isHidden(MUSIC_SHORTCUT_CLASS)) {
+			items.add(musicItem);
+		}
+		if (!isHidden(PHONE_FAVORITE_CLASS)) {
+			items.add(contactItem);
+		}
+		if (!isHidden(LOCATION_FAVORITE_CLASS)) {
+			items.add(locationItem);
+		}
+		// moreAppItem is still built when hidden so AddModeListener can keep toggling it.
+		if (!isHidden(MORE_APP_ADD_CLASS)) {
+			items.add(moreAppItem);
+		}
 
 		// Attached on every build, replacing any earlier listener.
 		gridView.setOnItemClickListener(new AddItemClickListener(this));
